Key derivation can only hand back bytes counted from the very beginning of the output. A caller that needs a later stretch, such as a second key that follows the first one, has to derive everything up to its end and throw the front away. Every block in front still costs a full round of iterations, so the waste grows with the iteration count. Let callers ask for a given number of derived bytes starting at a given position, and spend no work on blocks that hold none of them. A negative position should be refused with an IllegalArgumentException. Existing deriveKey calls must keep returning the same bytes.

Today deriveKey takes a dklen and nothing that says where to begin. It works out l as ceilDiv(dklen, hLen), allocates t with room for l whole blocks, and runs i from 1 to l, calling computeBlock each time. If the last block is only partly needed, it copies the first dklen bytes into newDk. Position zero is built into that shape: the loop always begins at block 1 and the final copy always begins at index 0 of t.

That matters because the cost sits in the blocks. The iteration count is passed to computeBlock on every call, so each block pays for the full set of MAC passes. Copying and allocation are small next to that. A caller that wants only the tail of the output pays for every leading block in full and then discards the result, and nothing it can pass to deriveKey avoids this.

The blocks do not depend on each other. computeBlock receives the salt, the iteration count and the block index, and accumulates its result in a fresh ui array. Nothing from block 1 is an input to block 2, and the MAC is shared only as a keyed tool that doFinal leaves ready for the next message. So starting at block 3 gives exactly the bytes that block 3 has when blocks 1 and 2 are computed first. Skipping them is purely a saving.

I add deriveKeyRange, which takes a start and a length in place of dklen, and deriveKey becomes a call to it with start 0. The alternative that the present code suggests is to keep deriveKey as it is and slice its result in a helper. That would be shorter, but it would still compute all the leading blocks, which is the very thing to avoid. Two separate loops would avoid it too, yet then the same derivation would live in two places and could drift apart. One loop that understands an offset serves both entry points.

The arithmetic is small. The first block needed is start / hLen + 1, since blocks are numbered from 1, and start % hLen says how many of its bytes to skip. After that first block the skip is zero. Each round copies the smaller of what the block still offers and what the result still lacks, directly into an array of the requested length. The oversized t, the r calculation and the truncating copy then have no purpose, because the last block is cut down as it is copied.

Take the ordinary case first, with a 20-byte MAC and dklen 32. At present l is 2, r is 12, t has 40 bytes and the first 32 are copied out. In the new loop blockIndex is 1 and skip is 0; the first round copies 20 bytes and the second copies min(20, 12), which is 12. The same two blocks supply the same bytes in the same order, so the result is identical.

Now a caller that wants 20 bytes from position 40. Today it has to ask for 60 bytes, so l is 3 and, with 1000 iterations, that is 3000 MAC passes for one useful block. With the range, blockIndex is 3, skip is 0 and a single block of 1000 passes fills the result. A start that falls inside a block works as well: start 32 with length 32 gives block 2 and skip 12, then copies 8 bytes from block 2, 20 from block 3 and 4 from block 4. Only block 1 is saved there, but the bytes equal the second half of a 64-byte derivation.

At the edges, a length of 0 returns an empty array without computing a block, as dklen 0 does now. A negative length still ends in a NegativeArraySizeException from the allocation, and still after the MAC has been set up. A negative start has no meaning, so I refuse it up front with an IllegalArgumentException; deriveKey always passes 0 and never meets that check. I avoid computing start + length anywhere, since that sum could overflow. One corner does shift: for a dklen within a few bytes of the int maximum, l * hLen overflows today, whereas the new code simply tries to allocate the requested size.

computeBlock changes to suit. It writes into dest at destPos now, which assumes that the destination has room for a whole block, and that no longer holds when the result is exactly as long as requested. Since it already builds the block in its own ui array, returning that array is simpler and drops a copy. It is private, so its signature is free to change. ceilDiv is public and other classes may call it, so it stays even though the derivation stops using it. The header comment describes the 40-byte buffer and the truncation, so it needs new wording.

Tests should pin deriveKey against published HMAC-SHA1 vectors at lengths below, equal to and above 20. For ranges, the most useful check compares deriveKeyRange with the matching slice of one long deriveKey result, over starts such as 0, 12, 20, 32 and 40 and lengths that end both inside a block and on its boundary. Length 0 and a start of -1 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Derives dklen key bytes from a password and salt by PBKDF2 with HMAC-SHA1, using the configured
- * security provider when one is set. Each output block comes from computeBlock and the blocks are
- * concatenated. Example: with the 20-byte SHA-1 MAC and dklen 32, two blocks give 40 bytes,
- * truncated to 32.
+ * security provider when one is set. Each output block comes from computeBlock, and the blocks
+ * that cover the requested bytes are joined. Example: with the 20-byte SHA-1 MAC and dklen 32, the
+ * first block gives 20 bytes and the second the remaining 12. A range that starts further on skips
+ * the blocks before it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +19,19 @@
 class Pbkdf2HmacSha1 {
     public static byte[] deriveKey(byte[] passwordBytes, byte[] saltBytes, int iterations, int dklen)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        return deriveKeyRange(passwordBytes, saltBytes, iterations, 0, dklen);
+    }
+
+    // Returns length bytes of the derived output, beginning at the zero-based byte position start.
+    // The result equals the same slice of a longer deriveKey result, but blocks that lie wholly
+    // before start are not computed.
+    public static byte[] deriveKeyRange(byte[] passwordBytes, byte[] saltBytes, int iterations,
+            int start, int length)
+            throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
         SecretKeySpec signingKey = new SecretKeySpec(passwordBytes, "HmacSHA1");
         Mac mac;
         if (SecurityProvider.provider == null) {
@@ -29,25 +43,24 @@
         mac.init(signingKey);
 
         int hLen = mac.getMacLength();
-        int l = ceilDiv(dklen, hLen);
-        // r is the byte count used from the last block; for dklen 0, l is 0 and r equals hLen, so
-        // the empty array t is returned.
-        int r = dklen - (l - 1) * hLen;
-        byte[] t = new byte[l * hLen];
-        int offset = 0;
+        // Blocks are numbered from 1, and only the first one needed can be entered part way in,
+        // e.g. start 32 gives block 2 and skip 12.
+        int blockIndex = start / hLen + 1;
+        int skip = start % hLen;
+        byte[] dk = new byte[length];
+        int filled = 0;
 
-        for (int i = 1; i <= l; i++) {
-            computeBlock(t, offset, mac, saltBytes, iterations, i);
-            offset += hLen;
+        while (filled < length) {
+            byte[] block = computeBlock(mac, saltBytes, iterations, blockIndex);
+            // The last block may be needed only in part; for length 0 no block is computed.
+            int count = Math.min(hLen - skip, length - filled);
+            System.arraycopy(block, skip, dk, filled, count);
+            filled += count;
+            skip = 0;
+            blockIndex++;
         }
 
-        if (r < hLen) {
-            byte[] newDk = new byte[dklen];
-            System.arraycopy(t, 0, newDk, 0, dklen);
-            return newDk;
-        }
-
-        return t;
+        return dk;
     }
 
     public static int ceilDiv(int numerator, int denominator) {
@@ -58,9 +71,8 @@
                         : 0);
     }
 
-    private static void computeBlock(byte[] dest, int destPos, Mac mac,
-            byte[] seedBytes, int i,
-            int blockIndex) {
+    // Returns one whole output block in a new array; blockIndex counts from 1.
+    private static byte[] computeBlock(Mac mac, byte[] seedBytes, int i, int blockIndex) {
         int hLen = mac.getMacLength();
 
         byte[] ui = new byte[hLen];
@@ -76,7 +88,7 @@
             uj = mac.doFinal(uj);
             xorInto(ui, uj);
         }
-        System.arraycopy(ui, 0, dest, destPos, hLen);
+        return ui;
     }
 
     private static void xorInto(byte[] a, byte[] b) {
